When something goes wrong in the team file screen, nothing useful is left behind to diagnose it. A failed file list request is dropped without a trace. A download error carries an error code that is thrown away before the generic "下载失败" toast. Broken download links and files that cannot be opened go to printStackTrace with no file ID or path. Picked files that resolve to no path are uploaded without comment. I want each of these paths to leave a tagged log entry that names the file, team, page or error involved. The toasts and all other behaviour must stay exactly as they are.

The screen has several failure paths, and today each one either says nothing or says too little to act on. The download listener's `errorDownload(int error)` receives an error code and ignores it. It sends an empty `MSG_ERROR_DOWNLOAD` to the handler, which shows "下载失败", so the one piece of detail the download layer hands over is lost. The listener is also not told which task failed. Whoever reads the device log later cannot tell which file broke or why.

The list callback has the same kind of gap. `callBack` calls `super.callBack(modelBinding, isSuccess)` and then does all of its work inside `if (isSuccess)`. A failed request for any page leaves no record here of the team, the page number or the `beginTimeStamp`, which was captured on page 1 and reused for later pages. The timestamp matters because a later page is asked for with an old start time. If a page-3 request fails, the team, the page and the start time it was asked with together identify the request.

The remaining spots use `e.printStackTrace()`. `startDownload` and `continueDownload` both catch `MalformedURLException` from the `DownloadTask` constructor, print the trace and return. In `startDownload` the model has already been set to DOWNLOADING by then, so the row shows as downloading with no task behind it, and the printed trace does not say which file it was. `lookFile` has two catch blocks that show "文件打开失败..." and print a trace. It also marks the file with `deleteOnExit`, yet nothing records the path it tried or whether the file was even there.

I am using `android.util.Log` with one `TAG` constant for the class. It is the platform's own logger, needs no new dependency, and lets each message carry a level. Expected events such as queueing, skipping and resuming a task go out at debug. Completion and a successful upload go out at info. Conditions that deserve attention go out at warn, such as a failed list page, a finished download with no matching row, or a path that could not be resolved. Real failures go out at error with the throwable attached. I considered keeping printStackTrace and only printing extra strings around it. That leaves the context and the trace as separate, untagged output, so I am replacing each printStackTrace with a single `Log.e(TAG, message, e)` call. That keeps the stack trace and puts the context on the same entry.

For `errorDownload` I log the code together with the file IDs of the tasks still registered. Because the listener gets no task, the registered set is the best clue to which download failed. Reading `tasks` from the download thread without the lock would race with the main thread, so I add a small synchronized helper that returns `tasks.keySet().toString()`. It takes the same monitor as every other map method, and the string is built while that lock is held. The handler message stays an empty `MSG_ERROR_DOWNLOAD`, and the toast text is unchanged. `preDownload` logs the same registered set at debug level, which puts a "starting" line next to any later error.

As an example, take two registered tasks with file IDs "A" and "B" when the download layer calls `errorDownload(3)`. Today the only result is the "下载失败" toast. With the change, the log also gets "download failed with error 3, active tasks [A, B]", with the order of A and B depending on the HashMap. One edge case remains. If the failing task was paused just before its error arrived, `stopDownload` has already removed it, so its ID will be missing from that list. That is a limit of the listener's signature, not something I can fix from this method.

In `callBack` I log a warning in a separate `if (!isSuccess)` block placed before the unchanged `if (isSuccess)` block. That leaves the success path's structure untouched. On success, right after `getDisplayData()`, I log the team, the page, the number of files returned and `getTotalPages()`. For a failed request on page 2 of team "T1", today this method records nothing. With the change it writes "file list request failed for team T1, page 2, beginTimeStamp …" with the stored timestamp. For a successful page 1 carrying 20 files out of 3 pages, the debug line reads "team T1 page 1 returned 20 files of 3 pages". The page counter has not been advanced yet at that point, so the page in the log is the page that was requested. A null display list would already throw at the loop's `displayData.size()`, and it still throws, only two statements earlier.

`finishDownload` currently breaks out of its loop after the first matching row and then falls off the end of the method. I turn that `break` into `return` and add a warning after the loop. The two are equivalent, because nothing follows the loop. The only difference is that the case where no row carries the finished file ID is now visible. That case matters, because `finishTask` is only called from the matched branch, so an unmatched finish leaves its map entry in place. This can probably happen after the list was rebuilt while a download was still running. The matched branch also logs an info line with the file ID and name once the toast has been shown.

In `startDownload` the `MalformedURLException` entry names the file ID and file name. Once the task is registered I log that it was queued and how many tasks the map holds, which is safe because the method is synchronized. Inside the pooled runnable I log when the identity check finds that the task is no longer registered and skips it. I also log just before `task.execute()` runs. Since the pool is single-threaded, the distance between "queued" and "executing" shows how long a task waited behind others, and the "skipping" line explains a pause that never produced a download. `continueDownload` warns when it replaces an existing entry and logs the resume point from `getCompleteSize()` and `getFileSize()`. Its constructor failure gets the same kind of error entry as in `startDownload`.

In `lookFile` I log the absolute path and MIME type at debug level just before `startActivity`. The two catch blocks log the path, whether the file exists and, for `ActivityNotFoundException`, its length. An existing file with a type no app handles points to a different fix than a missing file does. The toast and `deleteOnExit` calls stay where they are, and the order stays the same, with the toast first and the log where the trace used to be.

On the upload side, `onActivityResult` logs the picked URI and the path `FileUtils.getPath` resolved. When the path is null it warns and says the upload goes ahead anyway, which is what the code does. A result that is not RESULT_OK now gets a debug line in a new `else` branch, placed before the unchanged `super.onActivityResult` call. `upload` logs which file is going to which team, then logs success or failure together with the binding's display data. The failure log builds its message by string concatenation, so a null display data prints as "null" and does not throw. The existing toasts still call `toString()` exactly as before. Because the anonymous listener now reads `file`, the parameter becomes `final`. The method is private, so no caller is affected.

I am not touching `Integer.parseInt` on the server's file size or the null deref on `data` in `onActivityResult`. Handling either would change behaviour, and this change is only about visibility. Apart from new log output and a `final` modifier, nothing observable changes: the same messages reach the handler, the same toasts appear, the same rows are stored, and the same tasks run.

A test should fire `errorDownload` with a known code while two tasks are registered and check the error entry for the code and both IDs, and check that the toast is still shown. It should call `finishDownload` for an ID absent from the adapter and confirm the warning and that the map still holds the task. It should queue a task, pause it before the pool runs, and confirm that the skip line is logged and the task does not execute. It should also deliver a failed list callback and check the warning's team, page and timestamp.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,7 @@
 	// Shared by every instance of the activity; being single-threaded, it makes the execute()
 	// calls for tasks queued by startDownload one at a time, off the main thread.
 	private static Executor pool = Executors.newSingleThreadExecutor();
+	private static final String TAG = "TeamFileActivity";
 	// Message codes that the download listener posts to handler.
 	private static final int MSG_PRE_DOWNLOAD = 0;
 	private static final int MSG_ERROR_DOWNLOAD = 1;
@@ -161,20 +163,25 @@
 			intentpdf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri uri = Uri.fromFile(file);
 			String type = Tools.getMIMEType(file);
+			Log.d(TAG, "opening " + file.getAbsolutePath() + " as " + type);
 			intentpdf.setDataAndType(uri, type);
 			startActivity(intentpdf);
 		} catch (ActivityNotFoundException e) {
 			// If the file cannot be opened, it is marked for deletion when the VM exits and the
-			// user sees a toast.
+			// user sees a toast; the log records the path and whether the file exists.
 			file.deleteOnExit();
 
 			ToastUtil.show(this, "文件打开失败...");
-			e.printStackTrace();
+			Log.e(TAG, "no activity handles " + file.getAbsolutePath()
+					+ " (exists=" + file.exists() + ", length=" + file.length()
+					+ ")", e);
 		} catch (Exception e) {
 			file.deleteOnExit();
 
 			ToastUtil.show(this, "文件打开失败...");
-			e.printStackTrace();
+			Log.e(TAG, "failed to open " + file.getAbsolutePath() + " for file "
+					+ teamFileModel.getFileID() + " (exists=" + file.exists()
+					+ ")", e);
 		}
 	}
 
@@ -284,10 +291,17 @@
 	@Override
 	public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 		super.callBack(modelBinding, isSuccess);
+		if (!isSuccess) {
+			Log.w(TAG, "file list request failed for team " + teamID + ", page "
+					+ getPage() + ", beginTimeStamp " + beginTimeStamp);
+		}
 		if (isSuccess) {
 			TeamGetFileListBinding getFileListBinding = (TeamGetFileListBinding) modelBinding;
 			ArrayList<HttpTeamFileModel> displayData = getFileListBinding
 					.getDisplayData();
+			Log.d(TAG, "team " + teamID + " page " + getPage() + " returned "
+					+ displayData.size() + " files of "
+					+ getFileListBinding.getTotalPages() + " pages");
 			ArrayList<TeamFileAdapter.MeTeamFileModel> teamFileModels = new ArrayList<TeamFileAdapter.MeTeamFileModel>();
 			for (int i = 0; i < displayData.size(); i++) {
 				HttpTeamFileModel httpTeamFileModel = displayData.get(i);
@@ -444,9 +458,14 @@
 
 					ToastUtil.show(TeamFileActivity.this,
 							temp.getFileName() + "下载完成");
-					break;
+					Log.i(TAG, "download of " + fileID + " (" + temp.getFileName()
+							+ ") finished");
+					return;
 				}
 			}
+			// No row matched, so nothing was marked DOWNLOADED and the task stays in the map.
+			Log.w(TAG, "finished download of " + fileID
+					+ " matched no row; its task stays registered");
 
 		}
 
@@ -454,11 +473,16 @@
 		public void preDownload() {
 			// Both callbacks go through handler, which was created on the main thread with the
 			// activity, so its work runs on that thread.
+			Log.d(TAG, "download starting, active tasks " + describeTasks());
 			handler.sendEmptyMessage(MSG_PRE_DOWNLOAD);
 		}
 
 		@Override
 		public void errorDownload(int error) {
+			// The listener is not told which task failed, so the log lists the tasks still
+			// registered next to the error code.
+			Log.e(TAG, "download failed with error " + error + ", active tasks "
+					+ describeTasks());
 			handler.sendEmptyMessage(MSG_ERROR_DOWNLOAD);
 		}
 
@@ -533,9 +557,12 @@
 				// remove it while it waits.
 				tasks.put(fileID, task);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot create download task for " + fileID + " ("
+						+ teamFileModel.getFileName() + ")", e);
 				return;
 			}
+			Log.d(TAG, "queued download of " + fileID + ", " + tasks.size()
+					+ " task(s) registered");
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -544,9 +571,12 @@
 					// before the pool reached it is never executed.
 					synchronized (TeamFileActivity.this) {
 						if (tasks.get(fileID) != task) {
+							Log.d(TAG, "skipping queued download of " + fileID
+									+ ", task is no longer registered");
 							return;
 						}
 					}
+					Log.d(TAG, "executing download of " + fileID);
 					task.execute();
 				}
 			});
@@ -606,16 +636,31 @@
 			// Any existing entry is replaced by the new task, which is executed at once on the
 			// calling thread without going through the pool.
 			String fileID = teamFileModel.getFileID();
+			if (tasks.get(fileID) != null) {
+				Log.w(TAG, "replacing existing download task for " + fileID);
+			}
+			Log.d(TAG, "resuming download of " + fileID + " from "
+					+ teamFileModel.getCompleteSize() + " of "
+					+ teamFileModel.getFileSize() + " bytes");
 			try {
 				// 创建一个异步任务
 				tasks.put(fileID, new DownloadTask(getApplicationContext(),
 						teamFileModel, downloadTaskListener));
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot resume download of " + fileID + " ("
+						+ teamFileModel.getFileName() + ")", e);
 				return;
 			}
 			tasks.get(fileID).execute();
 		}
+	}
+
+	/**
+	 * 当前已登记任务的文件ID，用于日志
+	 */
+	private synchronized String describeTasks() {
+		// Built under the map lock, so it can be called from the download thread.
+		return tasks.keySet().toString();
 	}
 
 	/**
@@ -632,17 +677,27 @@
 			case CHOOSE_FILE_REQUEST_CODE:
 				uri = data.getData();
 				String file = FileUtils.getPath(this, uri);
+				if (file == null) {
+					Log.w(TAG, "could not resolve a file path for " + uri
+							+ ", uploading anyway");
+				} else {
+					Log.d(TAG, "picked " + uri + " resolved to " + file);
+				}
 				String userID = UserConfig.getInstance(this).getUserID();
 				// 文件上传
 				upload(userID, teamID, file);
 				break;
 			}
+		} else {
+			Log.d(TAG, "activity result " + requestCode + " ignored, resultCode "
+					+ resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void upload(String userID, String teamID, String file) {
+	private void upload(String userID, String teamID, final String file) {
 		// A wait dialog covers the upload and is dismissed on both outcomes.
+		Log.d(TAG, "uploading " + file + " to team " + teamID);
 		progressDialog = new ProgressDialogFragment.ProgressDialog(this);
 		progressDialog.show(R.string.please_wait_text);
 		TeamApiClient.getInstance().upload(this, teamID, file,
@@ -651,6 +706,10 @@
 					public void callBack(IModelBinding<?, ?> modelBinding,
 							boolean isSuccess) {
 						progressDialog.dismiss();
+						Log.println(isSuccess ? Log.INFO : Log.WARN, TAG,
+								"upload of " + file
+										+ (isSuccess ? " succeeded: " : " failed: ")
+										+ modelBinding.getDisplayData());
 						if (isSuccess) {
 							// After a successful upload, the list reloads from page 1 after 1000
 							// ms.
